The advanced satchel filter gives the user no explanation when a choice is not acceptable. A missing request type just shows the "choose" prompt, and a start or end date that the screen rejects looks the same as a valid one. The screen that owns the selections should be able to supply an error message for the request type, the request status, the start date and the end date, and have each message appear directly under its own field. Blank messages should show nothing. Screens that supply no messages must keep compiling and look as they do now.

The view is purely a reflection of its caller. It takes the model, two bottom sheet states and two click callbacks, and it draws two selector fields and two date rows. None of those inputs can carry the statement "this value is not acceptable, and here is why". If the screen decides that a selection is wrong, the view has no place to say so, and the message would have to go somewhere away from the field concerned.

The present lines show the consequence. For the request status, the field shows `selectedRequestStatus?.description`, or the `R.string.choose` prompt when that is null. The prompt is right for a form that nobody has touched, but it is identical after the user has tried to apply the filter without a status that the screen needs. The date rows have the same gap: the row for the end date receives `uiModel.selectedEndDate` as its text and nothing that would mark it as rejected.

One option is to check the selections here, for instance by comparing the start date with the end date. I decide against that. These lines only hand the dates over as display text, so a comparison would depend on their format and calendar, which I would have to assume. The rule for which fields are mandatory probably also belongs with the code that applies the filter. The header comment already says that the caller owns the current selections, so the caller should own the verdict on them too. The view only needs a place to show it.

I therefore want four nullable strings, one per field: `requestTypeError`, `requestStatusError`, `startDateError` and `endDateError`. A single message for the whole form would be smaller, but it would leave the user to work out which of the four fields it refers to. Strings also let the caller choose and localize the wording, so this view needs no new string resources.

The signature needs care. If I append optional parameters after `onSelectRequestStatusClicked`, a caller that passes that callback as a trailing lambda stops compiling. If I put them before the callbacks, a caller that passes everything by position stops compiling. I do not know which style the callers use, so I keep the five-parameter `JCSatchelFilterAdvance` exactly as it is and let it delegate to an overload that requires the four messages. Because the messages have no defaults there, the two functions cannot be ambiguous, and the five-parameter one passes null for each message.

The drawing goes into one small private composable, `FieldErrorMessage`, called after each of the four fields. It emits a `Text` only when the message is neither null nor blank. The blank case matters because a caller may well hold an empty string for "no error", and an empty `Text` with top padding would still push the following content down. When there is no message, nothing is emitted, so the column has the same children and the same spacing as it has now.

For the look I use `MaterialTheme.colors.error` and the caption style, both from the Material library that already supplies `ModalBottomSheetState`. The column centres its children horizontally, so a short message would float in the middle under the field. Filling the width makes the text begin at the start edge, which also follows the layout direction in a right-to-left language. The gap above the message is `DimenDp.dimen10`, the value the selector fields already use for their title spacing. Whether the app's theme defines its own error colour still has to be checked on a device; otherwise the Material default applies.

Two inputs make the difference concrete. Take a null status and a screen that wants to say "Select a status". Under the present lines the field shows the choose prompt, and the sentence cannot be passed in at all. Under the new lines the field still shows the choose prompt, and "Select a status" appears beneath it in the error colour, before the 25-unit spacer. Now take a start date of "2024/05/10", an end date of "2024/05/01" and an `endDateError` of "End date is before start date". Today both dates are simply displayed. Afterwards both are still displayed, and the sentence stands under the end date row only.

The view stays stateless, which settles how a message goes away. It disappears when the caller recomposes with null or a blank string, for example after the user has picked a new date. The view does not clear a message when a selector is tapped, because it cannot know whether the new choice will be valid. The header comment should state that the messages come from the caller and that nothing is checked here, so that nobody expects validation from this composable. Showing real messages still requires the owning screen to call the longer overload.

A Compose UI test should pin down four things. With a distinct message for each field, all four texts are present, and each stands below its own field and above the next one. With only `endDateError` set, exactly one message is present. With null, an empty string or spaces, no message node exists. Finally, the five-parameter call should render the same fields as the longer one with four nulls, and both click callbacks should still reach the caller through the delegation. The last check is worth having because swapping the two callbacks in the forwarding call would compile without complaint.

@@ -3,7 +3,9 @@
  * status, then a start-date and an end-date row separated by a divider. The composable keeps no
  * state of its own. Every label it shows is read from the passed uiModel, and taps on the
  * selectors go straight to the caller's callbacks. So the caller owns the current selections, and
- * this view only reflects them on the next recomposition.
+ * this view only reflects them on the next recomposition. Error messages work the same way: the
+ * caller decides what is wrong and passes the text, and this view only shows it under the field
+ * it belongs to. Nothing is validated here.
  */
 package satchel.filter.compose
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,34 @@
     uiModel: SatchelFilterUiModel,
     startDateBottomSheetState: ModalBottomSheetState,
     endDateBottomSheetState: ModalBottomSheetState,
+    onSelectRequestTypeClicked: () -> Unit,
+    onSelectRequestStatusClicked: () -> Unit,
+) {
+    // This caller has no error messages to show, so every field is drawn without one.
+    JCSatchelFilterAdvance(
+        uiModel = uiModel,
+        startDateBottomSheetState = startDateBottomSheetState,
+        endDateBottomSheetState = endDateBottomSheetState,
+        requestTypeError = null,
+        requestStatusError = null,
+        startDateError = null,
+        endDateError = null,
+        onSelectRequestTypeClicked = onSelectRequestTypeClicked,
+        onSelectRequestStatusClicked = onSelectRequestStatusClicked,
+    )
+}
+
+// Each error is a localized text shown directly under its field. Null or blank means that the
+// field has no error.
+@Composable
+fun JCSatchelFilterAdvance(
+    uiModel: SatchelFilterUiModel,
+    startDateBottomSheetState: ModalBottomSheetState,
+    endDateBottomSheetState: ModalBottomSheetState,
+    requestTypeError: String?,
+    requestStatusError: String?,
+    startDateError: String?,
+    endDateError: String?,
     onSelectRequestTypeClicked: () -> Unit,
     onSelectRequestStatusClicked: () -> Unit,
 ) {
@@ -53,6 +87,7 @@
                 ?: stringResource(R.string.choose),
             onClick = onSelectRequestTypeClicked,
         )
+        FieldErrorMessage(requestTypeError)
 
         Spacer(
             modifier = Modifier.height(DimenDp.dimen25)
@@ -68,6 +103,7 @@
                 ?: stringResource(R.string.choose),
             onClick = onSelectRequestStatusClicked,
         )
+        FieldErrorMessage(requestStatusError)
 
         Spacer(
             modifier = Modifier.height(DimenDp.dimen25)
@@ -79,6 +115,7 @@
             title = stringResource(R.string.date_from),
             bottomSheetState = startDateBottomSheetState,
             selectedText = uiModel.selectedStartDate)
+        FieldErrorMessage(startDateError)
 
         divider(
             top = DimenDp.padding10,
@@ -93,5 +130,22 @@
             bottomSheetState = endDateBottomSheetState,
             selectedText = uiModel.selectedEndDate
         )
+        FieldErrorMessage(endDateError)
     }
 }
+
+// Emits nothing for a null or blank message, so a field without an error takes no extra space.
+@Composable
+private fun FieldErrorMessage(message: String?) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            // The parent column centers its children; the full width keeps the text at the start.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = DimenDp.dimen10),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
